There is no way to find out which effect a given kind produces without actually building it. Building needs a real state, and for kind 9 it needs a loaded state holding a privacy agreement; any other state throws. Code that routes on effect type, and tests that want to check the kind table, have to construct suitable states just to learn the class. We want to look up the effect class for a kind, or for an existing factory, without touching the state. It must follow exactly the same mapping, including the fallback for unknown and negative kinds.

Right now the only knowledge of which effect belongs to which kind lives inside invoke. It is a switch over kind that first reads the state and then picks a class. For almost every kind the reading is ResultUtilsKt.messageOrEmpty on the container. Kind 9 instead casts the container to LoadedResultState and its data to PrivacyAgreement. Everything outside 0 to 28 goes to the default branch and becomes a DisclaimerToast. The program relies on that: one caller passes 29 and gets a DisclaimerToast through the default.

So asking "what does kind 9 produce?" means building a LoadedResultState around a PrivacyAgreement, because with any other state the cast throws ClassCastException. Even for the toast kinds, the answer arrives only as a side effect of running messageOrEmpty and calling a constructor. The mapping also holds a lot of repetition: six kinds share HomeToastEffect, seven share MessageToastEffect, five share account.join.ToastEffect. Nobody can easily see which kinds are interchangeable without reading all thirty branches.

What I want is a static lookup taking an int kind and returning the Class<?> of the effect invoke would build. I also want an instance method on the factory that asks the same question for its own kind and never reads container. The static form serves code that holds only a kind number. The instance form serves code that has already been given a ProviderFactory and wants to decide something before invoking it. Both take the same name, effectClass. Java allows the static one-argument form and the instance no-argument form to sit side by side, and a Kotlin caller reaches the static one as ProviderFactory.effectClass(29).

I considered rewriting invoke so that it goes through the new lookup, for example by reflecting on the returned class to construct the effect. That would tie construction to reflection. It would also break on kind 9, whose constructor takes a PrivacyAgreement rather than a String. Leaving invoke exactly as it is keeps every caller's result, exception and evaluation order unchanged. The cost is a second switch that has to agree with the first. I'll accept that and have a test hold them together instead of coupling them at runtime.

The new switch can use fall-through, so shared classes appear once with their kinds stacked. Kinds 2 and 3 go to ShowToastEffect. Kinds 5, 6, 7, 8, 10 and 11 go to HomeToastEffect, with 9 in the middle going to NeedAgreeEffect. Kinds 12 to 14 go to NoticeToastEffect, 15 to 21 to MessageToastEffect, 22 and 23 to AppSquareToast, and 24 to 28 to account.join.ToastEffect. Kind 0 gives NoClaimPermissionEffect and kind 1 gives app.addface.ToastEffect, which is imported under the simple name ToastEffect. The account.join one must be spelled fully qualified here just as it is in invoke. The default returns DisclaimerToast.class, so negative kinds and anything above 28 land where invoke sends them. No new imports are needed: every other class is already imported or spelled fully qualified, and NoClaimPermissionEffect lives in the same package.

Two concrete cases. For kind 9 with a state that is not loaded, invoke today throws ClassCastException, and it still will. The new effectClass() on that factory returns NeedAgreeEffect.class without touching the state. For kind 29, invoke today builds a DisclaimerToast from messageOrEmpty. ProviderFactory.effectClass(29) returns DisclaimerToast.class, and so does effectClass(-1). Kind 25 gives account.join.ToastEffect both ways.

The edge cases are the boundaries of the table. Kind 28 is the last explicit kind and must map to account.join.ToastEffect, not the default. Kind 9 must not be swept into the HomeToastEffect group that surrounds it. The two classes that share the simple name ToastEffect must not be mixed up, since kind 1 and kinds 24 to 28 resolve to different packages.

A few comments need updating so they stay true. The header says how the effect is built; it should also say the class can be asked for by kind alone. The doc on kind describes the 0 to 28 range and the DisclaimerToast fallback, and should point to effectClass as reporting the same mapping. The comment in case 9 says any other state throws. That stays true, and it is the natural place to say effectClass answers without such a state. The "Also reached by negative kinds." note on the default branch should say effectClass reports DisclaimerToast for them too, so someone editing one switch is reminded of the other.

A test should loop over a range of kinds, say -1 through 30. For each kind other than 9, it builds a factory around any state that messageOrEmpty accepts and checks that invoke(...).getClass() equals effectClass(kind). For kind 9 it does the same with a LoadedResultState holding a PrivacyAgreement. It should also check that the instance effectClass() on a factory with a state that is not loaded returns NeedAgreeEffect.class without throwing, since that is the whole point for kind 9.

Nothing about construction or the public fields changes. Existing calls such as ProviderFactory(state, 25), ProviderFactory(result, 27) and ProviderFactory(result, 1) compile and behave as before. The only visible difference for callers is the two new methods.

@@ -3,7 +3,9 @@
  * takes the state's message through messageOrEmpty and wraps it in a toast-style effect, and
  * several kinds share the same class. Kind 9 instead takes the loaded data and wraps it in
  * NeedAgreeEffect. Kind 0 produces NoClaimPermissionEffect, which ViewEffectCollector turns into
- * navigation to the sorry-tips page.
+ * navigation to the sorry-tips page. Callers that only need to know which effect a kind stands for,
+ * for instance to route on it or to check the table in tests, can ask for the effect class by kind
+ * alone, without building a state.
  */
 package evvidor;
 
@@ -36,7 +38,7 @@
 public final class ProviderFactory implements Function0 {
   /**
    * Values 0 to 28 select the effects listed below. Any other value, negative ones included,
-   * produces DisclaimerToast.
+   * produces DisclaimerToast. effectClass reports the same mapping without reading a state.
    */
   public final int kind;
   /**
@@ -47,6 +49,64 @@
   public ProviderFactory(UiState container, int kind) {
     this.kind = kind;
     this.container = container;
+  }
+
+  /**
+   * Returns the class of the effect that invoke builds for the given kind, following the same
+   * mapping as invoke. No state is needed, so this also answers for kind 9, whose invoke demands a
+   * loaded privacy agreement. Kinds outside 0 to 28, negative ones included, give DisclaimerToast.
+   */
+  public static Class<?> effectClass(int kind) {
+    switch (kind) {
+      case 0:
+        return NoClaimPermissionEffect.class;
+      case 1:
+        return ToastEffect.class;
+      case 2:
+      case 3:
+        return ShowToastEffect.class;
+      case 4:
+        return ScanToastEffect.class;
+      case 5:
+      case 6:
+      case 7:
+      case 8:
+      case 10:
+      case 11:
+        return HomeToastEffect.class;
+      case 9:
+        return NeedAgreeEffect.class;
+      case 12:
+      case 13:
+      case 14:
+        return NoticeToastEffect.class;
+      case 15:
+      case 16:
+      case 17:
+      case 18:
+      case 19:
+      case 20:
+      case 21:
+        return MessageToastEffect.class;
+      case 22:
+      case 23:
+        return AppSquareToast.class;
+      case 24:
+      case 25:
+      case 26:
+      case 27:
+      case 28:
+        return account.join.ToastEffect.class;
+      default:
+        return DisclaimerToast.class;
+    }
+  }
+
+  /**
+   * Returns the class of the effect this factory builds, without reading the state.
+   */
+  public final Class<?> effectClass() {
+    return effectClass(this.kind);
   }
     
   @Override
@@ -90,7 +150,7 @@
       }
       case 9: {
         // This requires a LoadedResultState whose data is a PrivacyAgreement. Any other state
-        // throws ClassCastException.
+        // throws ClassCastException. effectClass answers for this kind without such a state.
         PrivacyAgreement privacyAgreement = (PrivacyAgreement) ((LoadedResultState) this.container).data;
         return new NeedAgreeEffect(privacyAgreement);
       }
@@ -172,7 +232,7 @@
         String s = ResultUtilsKt.messageOrEmpty(this.container);
         return new account.join.ToastEffect(s);
       }
-      // Also reached by negative kinds.
+      // Also reached by negative kinds; effectClass reports DisclaimerToast for them too.
       default: {
         String s = ResultUtilsKt.messageOrEmpty(this.container);
         return new DisclaimerToast(s);
